The home screen can only be filled by the fragment calling each of the four home requests itself, passing the same ids it used the first time. A refresh (for example pull-to-refresh or a retry after an error) means the fragment must remember and repeat those ids and the order of the calls. The presenter should be able to repeat everything it has already loaded, with the same ids, in one call. Requests that were never made should not be started by a refresh. Results should arrive through the existing fragment callbacks as before.

The presenter has four request methods: getHomeTheme(id), getPublicClass(), getBannerImage(id) and getBannerImageId0(id). Each builds the same chain of the HttpHelper call, RxUtil.rxSchedulerHelper, CommonHandleResult.handleReuslt and a CommonSubscriber registered through addSubscribe. Each passes its result or failure straight to homeFragment. None of them remembers the id it was given. Once a request has run, the presenter has no record of what it asked for.

The fragment builds the presenter, calls setHomeFragment(this), and then calls getBannerImage(CommonConfig.SP_ORG_ID), getBannerImageId0("0"), getHomeTheme("1") and getPublicClass(). Anything that wants to reload the screen has to write that sequence again and keep the ids in step with the first load. The error callbacks take no argument, so a retry after getHomeThemeError can't even learn which id failed from the callback. Repeating a load is the natural next thing a home screen needs, and the knowledge of what was loaded belongs in the presenter that issued the requests.

I will keep the last id each id-taking request was given in its own field: lastThemeId, lastBannerId and lastBannerId0Id. I will also keep a boolean, publicClassRequested, because getPublicClass takes no id. Each request method records its argument as its first statement. A new public method, reloadHome, then calls each request again with the stored id, and skips any whose field is still null or false. The order it uses is banner, banner id0, theme, then public courses, which is the order the fragment uses on first load.

The presenter could instead offer one method that takes all three ids and fires all four requests. That only moves the bookkeeping: the caller would still have to hold the ids. Another option is a reload that fires all four requests with fixed default ids, but that would hard-code values that belong to the fragment, such as the organisation id from CommonConfig. Recording what was actually requested keeps the presenter honest about what the screen shows. It also means a screen that only ever loaded the themes reloads only the themes.

reloadHome goes through the public request methods rather than copying their chains. So a reload uses exactly the same scheduler, result handling and callbacks, and a failure reaches the same getXxxError method as on first load. Calling a request method again also writes the same id back into its field, which does no harm. Each repeated request registers a new subscriber through addSubscribe alongside the earlier ones. RxPresenter probably disposes of them all together when the view detaches, so I add no separate tracking.

Some edge cases need care. If reloadHome runs before any request, nothing is fired and no fragment callback is touched. If a caller once passed null as an id, that request looks as if it was never made and is not repeated. That is an acceptable limit, since a null id is not something the fragment sends today. The existing rule still holds: setHomeFragment must come before any request, and reloadHome starts requests, so the same ordering applies to it. The four existing methods keep their names, signatures and callbacks. Everything the fragment does today compiles and behaves as before, because recording the id does not touch the chain.

An example. Today, after the fragment's first load, the presenter holds no state, and a second load needs the fragment to call all four methods again with SP_ORG_ID, "0" and "1". With the change, the same first load leaves lastBannerId as the organisation id, lastBannerId0Id as "0", lastThemeId as "1" and publicClassRequested as true. A single reloadHome call then issues getBannerImage with the organisation id, getBannerImageId0("0"), getHomeTheme("1") and getPublicClass(). If only getHomeTheme("1") had been called before, reloadHome would issue just getHomeTheme("1").

A test with a stubbed HttpHelper should pin down three things. First, reloadHome on a fresh presenter makes no HttpHelper call. Second, after each of the four requests, reloadHome repeats each one exactly once with the recorded id, in the stated order. Third, after a partial first load only the requests already made are repeated. It should also check that a second call to getHomeTheme with a new id makes the next reload use the new id.

@@ -26,6 +26,14 @@
      * Receives every success and error callback; stays null until setHomeFragment is called.
      */
     private HomeFragment homeFragment;
+    /**
+     * The id each request was last given, kept so reloadHome can repeat it; null until the
+     * matching request has been made once.
+     */
+    private String lastThemeId;
+    private String lastBannerId;
+    private String lastBannerId0Id;
+    private boolean publicClassRequested;
 
     public void setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -37,6 +45,7 @@
 
     @Override
     public void getHomeTheme(String id) {
+        lastThemeId = id;
         // A success reaches getHomeThemeSuccess with the list. A failure reaches
         // getHomeThemeError, which takes no argument, so the fragment learns only that the request
         // failed.
@@ -58,6 +67,7 @@
 
     @Override
     public void getPublicClass() {
+        publicClassRequested = true;
         // Takes no id, unlike the other three requests, and delivers the same CoursePublicBean
         // type that HomeOldFragmentAdapter displays.
         addSubscribe(mHttpHelper.getHomePublicClass().compose(RxUtil.rxSchedulerHelper())
@@ -78,6 +88,7 @@
 
     @Override
     public void getBannerImage(String id) {
+        lastBannerId = id;
         // The two banner requests differ by result: this one delivers a list of BannerBean, while
         // getBannerImageId0 delivers a single bean. Each has its own success and error method on
         // the fragment.
@@ -101,6 +112,7 @@
 
     @Override
     public void getBannerImageId0(String id) {
+        lastBannerId0Id = id;
         // This request yields one BannerId0Bean, not a list.
         addSubscribe(mHttpHelper.getBannerImageId0(id).compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
@@ -118,5 +130,25 @@
 
     }
 
+    /**
+     * Repeats every home request made so far with the id it was last given, for example after a
+     * pull-to-refresh. Requests never made are skipped, and results arrive through the same
+     * fragment callbacks as on the first load, so setHomeFragment must still come first.
+     */
+    public void reloadHome() {
+        if (lastBannerId != null) {
+            getBannerImage(lastBannerId);
+        }
+        if (lastBannerId0Id != null) {
+            getBannerImageId0(lastBannerId0Id);
+        }
+        if (lastThemeId != null) {
+            getHomeTheme(lastThemeId);
+        }
+        if (publicClassRequested) {
+            getPublicClass();
+        }
+    }
+
 
 }
